When an income-statement row lands in a log line or a debugger, all we see is a class name and a hash. Make its text form say which report it is and what the headline figures are, with values never received distinguishable from empty ones, so bad rows can be traced.

StockXsbProfit is a bag of strings with no text form of its own, so concatenating a row into a message falls back to the default from Object. The header comment says that values are stored as received, that nothing checks totals against their components, and that a field stays null until it is assigned. A bad or partial row therefore passes through silently, and when someone does print one, the output helps with neither question that matters: which report it was, and which figures arrived.

I override toString rather than log from the getters. Callers read fields such as income.grossRevenue and income.companyType directly, so a message inside a getter would miss those reads, and it would also put side effects into plain accessors. A text form costs nothing until somebody prints the row. It also helps when a whole list of rows is printed, since the standard collections build their text from each element. I keep it to companyType, the two report date fields and four headline figures: grossRevenue, operatingProfit, totalProfit and retainedProfits. Printing every field would bury the useful part.

Null and empty need to look different, because null means the value never came. Take a row with reportDate "2016-12-31", reportDateYear "2016", grossRevenue "1200.50", totalProfit "", retainedProfits "80" and the rest unset. Today it prints as the class name followed by a hash. With the override it prints StockXsbProfit{companyType=null, reportDate='2016-12-31', reportDateYear='2016', grossRevenue='1200.50', operatingProfit=null, totalProfit='', retainedProfits='80'}. Because both date fields are printed as stored, a disagreement between them shows up as well.

The fields and getUnrealisedInvestmentLosses keep their behaviour; the only thing a caller notices is the string conversion. Code that depends on the old hash text is very unlikely, though that is worth a quick search. A test should pin the row above, plus a fresh instance where all seven values print as bare null without an exception. The header comment should mention the summary too, including that it covers only part of the row.

@@ -4,7 +4,8 @@
  * totalProfit or operatingProfit are values stored as received, not sums built from the component
  * fields, so nothing recomputes them or checks that they match those components. Every value stays
  * as text and is null until the public field is assigned. StockXsbFinanceDetail keeps these rows
- * in its list named profile.
+ * in its list named profile. For log output, toString gives a short summary of the row, not every
+ * field.
  */
 package cn.daldavel.listing.bean.reponse;
 
@@ -356,4 +357,23 @@
     public String getUnrealisedInvestmentLosses() {
         return unrealisedInvestmentLosses;
     }
+
+    /**
+     * Summary for log output: which report the row belongs to and its headline figures, as stored.
+     * Values are quoted, so an empty string can be told from a bare null that was never received.
+     */
+    @Override
+    public String toString() {
+        return "StockXsbProfit{companyType=" + quote(companyType)
+                + ", reportDate=" + quote(reportDate)
+                + ", reportDateYear=" + quote(reportDateYear)
+                + ", grossRevenue=" + quote(grossRevenue)
+                + ", operatingProfit=" + quote(operatingProfit)
+                + ", totalProfit=" + quote(totalProfit)
+                + ", retainedProfits=" + quote(retainedProfits) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
